In the document repository, a request can succeed and still bring back nothing, and a screen cannot tell. An empty download posts event 6 like a real one, an empty document type list posts event 3, and an empty publisher list posts nothing. Let a screen optionally choose an event of its own for an empty successful answer to each of these three requests. It replaces event 6 or 3, and an empty download then leaves the search text alone. The lists are still stored as today, and screens that choose nothing see no change.

The three result handlers all branch on `status`, and status 0 counts as success whatever came with it. `DocumentRepositoryResultHandler` copies `data` into `searchText` and posts 6. `MasterDataConsumer` fills `documentTypes`, inserts the prompt at index 0 and posts 3. `ViewModelFunction` only assigns `publishers`. None of them looks at whether the answer holds anything, so emptiness is lost at the one point where it is known for certain.

The effect differs a little in each case. After an empty download, the observer gets the same 6 as after a real one, and `searchText` has been overwritten with an empty value. After an empty document type list, the filter gets 3 and a list holding only the prompt, so a screen would have to know about that prompt to recognise the case. After an empty publisher list, no event is posted, so the advance search can only find out by inspecting the list itself.

I give each of the three handlers an optional constructor parameter, `emptyEvent`, of type `Int?` with `null` as its default. An event code fits because the handlers already talk to the screen through `viewEvent`, with small numbers such as 6 and 401. The failure handlers probably post a string resource id through the same channel, so a screen could likely pass one here too, but its observer has to be checked for that. A callback parameter would also work, but it would open a second route to the screen beside the existing one. A fixed new event number would be worse, because every observer would receive it without having asked for it.

The default matters for compatibility. The dashboard, the advance search and the filter each build their handler with the view model alone, and those Kotlin calls still compile and pass `null`. With `null`, every new condition is false and the handlers do what they do now: 6 with the search text set, 3 with the types stored, and no event for publishers. I put the parameter last so that the view model stays the first argument.

For the download, take status 0 with `data` equal to an empty string. At present `searchText` becomes empty and 6 is posted. With `emptyEvent` set to 20, the handler posts 20 and does not touch `searchText`, because there is no document to keep and whatever the field held is still useful. With `data` equal to "abc", the result is 6 and "abc" in `searchText`, whether or not an event was chosen. I test with `isNullOrEmpty`, so a missing value counts as empty too. A string of blanks does not, since the handler has no business judging content.

For the two lists, I keep the assignment unconditional. If an empty answer skipped it, a list from an earlier request would stay in the view model and look current. So with an empty `resultSet` and `emptyEvent` set to 20, `documentTypes` still ends up holding just the prompt, and 20 is posted where 3 is posted today. The emptiness check reads `resultSet` itself and not `documentTypes`, because the latter already contains the prompt by then. With an empty `cMPublisherArray`, `publishers` becomes an empty list and 20 follows, where today nothing does. A filled publisher list still posts nothing.

Only the status 0 branches change. Status 11 still posts 401 and any other status still shows the error, because an unsuccessful answer says nothing about whether there was data. The chosen event is followed by `viewEvent.clear()`, as the others are. The comment on each of the three classes describes the events it posts, so each one needs a sentence about the new choice.

Tests should cover each handler with an empty and a filled answer, both with and without `emptyEvent`. The cases most worth pinning down are that an empty download with a chosen event leaves an earlier `searchText` value intact, that an empty type list still contains the prompt, and that an empty publisher list replaces an earlier filled one. One more case should confirm that status 11 posts 401 even when `emptyEvent` is set.

@@ -21,14 +21,24 @@
     }
 }
 
-/** Keeps a downloaded document's data in searchText and posts event 6; 11 posts 401, others show the error. */
-class DocumentRepositoryResultHandler(val viewModel: DocumentRepositoryViewModel) : (ModelDownloadDocument) -> Unit {
+/**
+ * Keeps a downloaded document's data in searchText and posts event 6; 11 posts 401, others show the error.
+ * With an [emptyEvent], a download without data posts that event instead and leaves searchText as it is.
+ */
+class DocumentRepositoryResultHandler(
+    val viewModel: DocumentRepositoryViewModel,
+    val emptyEvent: Int? = null
+) : (ModelDownloadDocument) -> Unit {
     override fun invoke(response: ModelDownloadDocument) {
         viewModel.setLoading(false)
         when (response.executeAPIOutput.status) {
             0 -> {
-                viewModel.searchText.set(response.executeAPIOutput.data)
-                viewModel.viewEvent.value = 6
+                if (emptyEvent != null && response.executeAPIOutput.data.isNullOrEmpty()) {
+                    viewModel.viewEvent.value = emptyEvent
+                } else {
+                    viewModel.searchText.set(response.executeAPIOutput.data)
+                    viewModel.viewEvent.value = 6
+                }
                 viewModel.viewEvent.clear()
             }
             11 -> {
@@ -56,12 +66,24 @@
     }
 }
 
-/** Keeps the publishers for the advance search's publisher dialog; 11 posts 401, others show the error. */
-class ViewModelFunction(val viewModel: DocumentRepositoryViewModel) : (ModelCMPublisher) -> Unit {
+/**
+ * Keeps the publishers for the advance search's publisher dialog; 11 posts 401, others show the error.
+ * With an [emptyEvent], an empty publisher list is kept too and posts that event.
+ */
+class ViewModelFunction(
+    val viewModel: DocumentRepositoryViewModel,
+    val emptyEvent: Int? = null
+) : (ModelCMPublisher) -> Unit {
     override fun invoke(response: ModelCMPublisher) {
         viewModel.setLoading(false)
         when (response.status) {
-            0 -> viewModel.publishers = ArrayList(response.resultset.cMPublisherArray)
+            0 -> {
+                viewModel.publishers = ArrayList(response.resultset.cMPublisherArray)
+                if (emptyEvent != null && response.resultset.cMPublisherArray.isEmpty()) {
+                    viewModel.viewEvent.value = emptyEvent
+                    viewModel.viewEvent.clear()
+                }
+            }
             11 -> {
                 viewModel.viewEvent.value = 401
                 viewModel.viewEvent.clear()
@@ -87,15 +109,25 @@
     }
 }
 
-/** Keeps the filter's document types after its prompt and posts event 3; 11 posts 401, others show the error. */
-class MasterDataConsumer(val viewModel: DocumentRepositoryViewModel) : (ModelMasterDataForUser) -> Unit {
+/**
+ * Keeps the filter's document types after its prompt and posts event 3; 11 posts 401, others show the error.
+ * With an [emptyEvent], an answer without document types keeps the prompt alone and posts that event instead of 3.
+ */
+class MasterDataConsumer(
+    val viewModel: DocumentRepositoryViewModel,
+    val emptyEvent: Int? = null
+) : (ModelMasterDataForUser) -> Unit {
     override fun invoke(response: ModelMasterDataForUser) {
         viewModel.setLoading(false)
         when (response.executeAPIOutput.status) {
             0 -> {
                 viewModel.documentTypes = ArrayList(response.executeAPIOutput.resultSet)
                 viewModel.documentTypes.add(0, viewModel.getApplication<android.app.Application>().getString(R.string.document_type))
-                viewModel.viewEvent.value = 3
+                if (emptyEvent != null && response.executeAPIOutput.resultSet.isEmpty()) {
+                    viewModel.viewEvent.value = emptyEvent
+                } else {
+                    viewModel.viewEvent.value = 3
+                }
                 viewModel.viewEvent.clear()
             }
             11 -> {
